When no password is stored, tapping the photos button on the bracelet confirmation screen asks the server for it. While that request is pending, the screen gives no sign of it. Both buttons stay active, so a second tap sends a second request and can open the photos screen twice. The associate button can also leave the screen before the reply arrives.

A reply carrying an empty password does nothing visible, and a request that cannot be built is still sent. The screen should block further taps while it waits, report every failure with the usual service-problem message, and then become usable again.

Today the photos button checks connectivity and reads the stored password from the preference file. If the value is empty, the handler calls getMdpBD and returns. That method builds a message with ObriniaHelpers.generateMessageGetMotDePasse and hands it to a fresh ObriniaClient whose callback is this activity. Navigation then happens later, in OnSocketCompleted, which finishes this screen and starts MesPhotosActivity once a GET_PASSWORD reply with a non-empty Mdp arrives. Between the tap and the reply nothing on screen changes.

That gap causes the weaknesses. Nothing stops the user from tapping the photos button again while the first request is in flight. Each tap creates another ObriniaClient and sends another request. If both replies succeed, OnSocketCompleted runs twice, and each run builds an intent, calls finish and calls startActivity. The photos screen probably ends up on the stack twice. The associate button is just as reachable during the wait. Tapping it finishes this screen and opens the first-name step, and a late password reply will then still start MesPhotosActivity on top of it.

The reply handling also has a quiet branch. When Status is true and Function is GET_PASSWORD but Mdp is the empty string, the current code only skips the navigation. No toast appears, so from the user's side the tap was simply ignored. Every other failure in that method shows the service_problem toast, so this one case is inconsistent. A third weak spot is in getMdpBD: if generateMessageGetMotDePasse throws JSONException, the stack trace is printed and msg stays null, and client.execute(null) is still called. At best that ends in a null result and a toast. At worst it depends on how the client treats a null message, which is probably not something it was written for.

What I want is a small pending state. Entering it disables both btnAssocierBracelet and btnVoirPhotos. Leaving it enables them again. It is entered just before the request is sent and left as soon as OnSocketCompleted runs, whatever the reply says. A disabled button receives no clicks, so a second request and a second photos screen can no longer happen. I put this in one private helper that takes a boolean and sets both buttons, so the request path and the reply path cannot drift apart.

I considered keeping a separate boolean field next to the buttons and checking it at the top of the click listener. Clicks are dispatched one after another on the main thread, and the first click disables the button before the second could be delivered, so the field would only mirror the enabled state. I also considered persisting the received password so the second tap would not need the server at all. That changes what the app keeps in its preference file and is a different decision from this one, so I leave the existing comment saying the password is not written there.

The two places that open the photos screen are identical apart from where mdp comes from. Both build the intent, call setInfosIntent, put the MDP extra, call finish and call startActivity. I move that sequence into one helper taking the password. The click handler keeps its TESTEMAIL log line and then calls the helper, and the reply path calls the same helper. The order of finish and startActivity, the extra name MDP and the six user extras all stay exactly as they are, so MesPhotosActivity receives the same intent as today.

The three identical Toast.makeText calls in OnSocketCompleted become one small helper that shows the service_problem string with LENGTH_SHORT. getMdpBD uses the same helper when the message cannot be built. In that case it returns without entering the pending state and without creating an ObriniaClient, so the buttons never get disabled and no null message is sent.

OnSocketCompleted itself gets reshaped around early returns. It first leaves the pending state. Then, if isFinishing() is true, it returns without doing anything else. That covers a user who pressed the toolbar's home arrow during the wait: onOptionsItemSelected finishes the activity, and starting MesPhotosActivity from a screen the user already dismissed would be surprising. A null result shows the toast and returns. Otherwise the JSON is parsed once; the current code builds a second JSONObject from the same string just to read Mdp, which is unnecessary.

Status false still shows the toast. With Status true, Function is compared against GET_PASSWORD exactly as before, so any other function still does nothing visible. For GET_PASSWORD, an empty Mdp now shows the toast, and a non-empty one opens the photos screen. A missing Status, Function or Mdp still throws JSONException and lands in the catch with the toast. Because the pending state is left at the start of the method, every one of these outcomes leaves the buttons enabled again. On the success path the screen is finishing anyway.

A concrete case: the stored password is empty, the user taps photos, and the server answers {"Status":true,"Function":"GET_PASSWORD","Mdp":""}. Today the buttons stay active throughout and the reply produces nothing visible. With the new lines both buttons are disabled from the tap until the reply. Then the toast appears and both buttons are usable again. A second case: the user taps photos twice quickly and the server answers both times with a non-empty Mdp. Today two requests go out, and two finish/startActivity sequences probably push two photos screens. With the new lines the second tap lands on a disabled button, only one request goes out, and one photos screen opens.

One thing to keep in mind is threading. setEnabled has to run on the main thread. getMdpBD runs from a click, so that side is fine. OnSocketCompleted is probably delivered on the main thread by ObriniaClient, since it already shows toasts and starts activities from there, but that still has to be checked in the client. If the client is recreated on rotation, the old activity receives the reply. It will leave its own pending state and navigate as it does today, while the new instance starts with enabled buttons. That is no worse than now.

The file header describes the photos flow, so I extend it to say that both buttons are disabled while the request is pending, and that a failed or empty reply shows the service-problem toast and re-enables them. The javadoc on OnSocketCompleted is rewritten to match the new failure list, and the javadoc on getMdpBD now mentions the disabled buttons and the unbuildable-message case. The caller that opens this screen is unaffected, because it only builds an intent for this class, and the extras read in getInfosIntent are unchanged.

A test for this screen should pin down several things. After a photos tap with an empty stored password, both buttons are disabled until OnSocketCompleted runs. A reply with an empty Mdp, a null result, malformed text, or Status false each produce the toast and leave both buttons enabled. A valid GET_PASSWORD reply starts MesPhotosActivity with the MDP extra and the six user extras. A reply that arrives after the activity has started finishing starts nothing. A reply with Status true and another Function leaves the screen as it is, with enabled buttons.

@@ -3,8 +3,9 @@
  * extras, and offers two ways on. The associate button goes back to the first-name step with the
  * six user extras, closing this screen. The photos button needs connectivity and a password: it
  * uses the one stored in preferences, or when that is empty sends a request through ObriniaClient
- * and opens the photos screen from OnSocketCompleted once a non-empty password arrives. Both paths
- * call finish before starting the next screen.
+ * and opens the photos screen from OnSocketCompleted once a non-empty password arrives. While that
+ * request is pending both buttons are disabled; a failed or empty reply shows the service-problem
+ * toast and enables them again. Both paths call finish before starting the next screen.
  */
 package com.obrinia.walygator_aqualand_agen.activity.nfc;
 
@@ -96,13 +97,8 @@
                     if (mdp.equals("")){
                         getMdpBD();
                     } else {
-                        Intent intent = new Intent(AssociationDoneActivity.this, MesPhotosActivity.class);
-                        setInfosIntent(intent);
                         Log.d("TESTEMAIL", "email = " + email);
-                        // The password travels as an extra named MDP next to the six user extras.
-                        intent.putExtra("MDP", mdp);
-                        finish();
-                        startActivity(intent);
+                        ouvrirMesPhotos(mdp);
                     }
                 } else{
                     Utils.demandeInternetForService(AssociationDoneActivity.this);
@@ -113,17 +109,34 @@
 
     /**
      * Builds the password request from partnerId and uid and sends it through a new ObriniaClient
-     * that reports back to this activity, whose OnSocketCompleted receives the reply.
+     * that reports back to this activity, whose OnSocketCompleted receives the reply. Both buttons
+     * stay disabled until that reply arrives. When the request cannot be built, nothing is sent,
+     * the buttons stay usable and the service-problem toast is shown at once.
      */
     private void getMdpBD(){
-        String msg = null;
+        String msg;
         try {
             msg = ObriniaHelpers.generateMessageGetMotDePasse(partnerId, uid);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            afficherErreurService();
+            return;
+        }
+        setDemandeMdpEnCours(true);
         ObriniaClient client = new ObriniaClient(AssociationDoneActivity.this, getApplicationContext());
         client.execute(msg);
+    }
+
+    /**
+     * Opens the photos screen with the six user extras and the given password, closing this one.
+     */
+    private void ouvrirMesPhotos(String mdp){
+        Intent intent = new Intent(AssociationDoneActivity.this, MesPhotosActivity.class);
+        setInfosIntent(intent);
+        // The password travels as an extra named MDP next to the six user extras.
+        intent.putExtra("MDP", mdp);
+        finish();
+        startActivity(intent);
     }
 
     public void placeToolbar() {
@@ -173,47 +186,63 @@
     }
 
     /**
-     * Any failure ends in the same service-problem toast: a null result, text that is not JSON, a
-     * missing Status or Function (getBoolean and get throw JSONException), or Status false. With
-     * Status true, only a GET_PASSWORD reply acts, and only when its Mdp is non-empty; other
-     * functions and an empty Mdp do nothing visible.
+     * Disables both buttons while a password request is pending, so that a second tap neither
+     * sends another request nor leaves this screen before the reply decides where to go, and
+     * enables them again once the reply has arrived.
+     */
+    private void setDemandeMdpEnCours(boolean enCours){
+        btnAssocierBracelet.setEnabled(!enCours);
+        btnVoirPhotos.setEnabled(!enCours);
+    }
+
+    private void afficherErreurService(){
+        Toast.makeText(AssociationDoneActivity.this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending password request first, so both buttons are usable again whatever the
+     * reply says. When this screen is already finishing (the user went back while waiting), the
+     * reply is dropped. Any failure ends in the same service-problem toast: a null result, text
+     * that is not JSON, a missing Status or Function (getBoolean and get throw JSONException),
+     * Status false, or a GET_PASSWORD reply whose Mdp is missing or empty. With Status true,
+     * replies for other functions do nothing visible.
      */
     @Override
     public void OnSocketCompleted(String result) {
-        if(result != null){
-            try{
-                JSONObject jsonObject = new JSONObject(result);
-
-                Log.d("AssociationDoneActivity", "function : " + jsonObject.optString("Function"));
-                boolean status = jsonObject.getBoolean("Status");
-                Log.d("AssociationDoneActivity", "status : " + status);
-
-                if(status){
-                    if(jsonObject.get("Function").equals("GET_PASSWORD")) {
-
-                        JSONObject jsonObjectMdp = new JSONObject(result);
-                        // getString throws JSONException when Mdp is missing, which lands in the
-                        // catch and shows the toast.
-                        String mdp = jsonObjectMdp.getString("Mdp");
-                        if (!mdp.equals("")) {
-                            Intent intent = new Intent(AssociationDoneActivity.this, MesPhotosActivity.class);
-                            setInfosIntent(intent);
-                            // The password received here is only put on the intent and is not
-                            // written to preferences, so the next tap on the photos button with an
-                            // empty stored value asks the server again.
-                            intent.putExtra("MDP", mdp);
-                            finish();
-                            startActivity(intent);
-                        }
-                    }
-                } else{
-                    Toast.makeText(AssociationDoneActivity.this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+        setDemandeMdpEnCours(false);
+        if (isFinishing()){
+            return;
+        }
+        if(result == null){
+            afficherErreurService();
+            return;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(result);
+
+            Log.d("AssociationDoneActivity", "function : " + jsonObject.optString("Function"));
+            boolean status = jsonObject.getBoolean("Status");
+            Log.d("AssociationDoneActivity", "status : " + status);
+
+            if(!status){
+                afficherErreurService();
+                return;
+            }
+            if(jsonObject.get("Function").equals("GET_PASSWORD")) {
+                // getString throws JSONException when Mdp is missing, which lands in the
+                // catch and shows the toast.
+                String mdp = jsonObject.getString("Mdp");
+                if (mdp.equals("")) {
+                    afficherErreurService();
+                } else {
+                    // The password received here is only put on the intent and is not
+                    // written to preferences, so the next tap on the photos button with an
+                    // empty stored value asks the server again.
+                    ouvrirMesPhotos(mdp);
                 }
-            } catch (JSONException e) {
-                Toast.makeText(AssociationDoneActivity.this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(AssociationDoneActivity.this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            afficherErreurService();
         }
     }
 }
